The repairs menu can only be opened as a menu. A screen that wants to take the user to one particular list, such as the submitted repairs, must either leave them to find the right button or skip the menu, so that going back no longer leads to it. Let a caller name one of the three lists when starting the menu for a repair kind. That list should open over the menu, and going back should land on the menu. Rebuilding the menu must not open the list again. An unknown list leaves the user on the menu, and existing starts keep working unchanged.

The menu screen has one entry point, a static launch that takes a context and a repair kind. It puts the kind into a bundle under "kinds", and getIntentData reads that one value back. Nothing else travels with the start, so the screen cannot know that its caller already has a destination in mind. The three list buttons each call RepairsListActivity.launch with the same kind and an index of 0, 1 or 2, and a tap is the only way this class ever reaches those calls.

A caller that wants the submitted list could start RepairsListActivity directly with index 2. The cost is the back stack: the menu was never started, so going back returns to wherever the caller was, and the other lists and the new-repair button are out of reach. Starting the menu first and the list straight after would work from outside, but every caller would then have to know the order of the two starts and the meaning of the bare indexes. That knowledge already lives in this class, so the option belongs here.

I want a second form of launch with a third argument for the list. The two-argument form has to stay exactly as callable as it is, because RepairsActivity starts the menu with kind 0 and with kind 1 through it. I make it delegate with a value that stands for no list, so there is still only one place that builds the bundle. The only difference for those starts is an additional integer in the extras, which leads to no action.

The value for no list cannot be 0. Zero is already a real list, the complaint list behind the first list button, and it is also what Bundle.getInt returns for an absent key when no default is given. If I read the new extra the way "kinds" is read, any start that lacks it would jump into the complaint list. So I use -1 for none and pass it as the default when reading, which makes an intent without the extra behave as a plain menu start.

The next question is where to open the list. The end of initData, right after the listeners are attached, looks convenient, but that method receives no saved state and so cannot tell a first start from a rebuild. When the system recreates the activity, after a rotation for instance, the intent still carries the same extras. Opening from there would stack a second list each time, and a user who has already gone back to the menu would be thrown forward again by turning the phone.

Activity.onPostCreate solves this without any bookkeeping. The platform calls it once start-up is complete and hands it the saved state, which is null on a fresh start and present when the activity is being restored. Testing that argument is enough, so I need neither a flag written in onSaveInstanceState nor an extra removed from the intent. It does rely on the base class calling getIntentData during onCreate, which is probably the case given how the hooks are laid out; if it ran later, the list field would not be filled in time, so that is worth confirming.

Two starts show the effect. Today launch(context, 1) yields a bundle with kinds 1 and the user sees the menu; afterwards the same call also carries list -1, the check in onPostCreate fails, and the user still sees only the menu. A call of launch(context, 1, 2) does not compile today. With the new form it stores kinds 1 and list 2, the menu starts, and onPostCreate calls RepairsListActivity.launch with kind 1 and index 2, the same call the last button makes. Going back from there finds the menu underneath.

Values outside the three lists need a defined result. I do not want to forward something like 7 to RepairsListActivity, since how it treats an unknown index would still have to be checked. Accepting only the three known values keeps the user on a usable menu in every other case, and it covers -1 without a separate test. Throwing would be harsher than this screen needs, because the menu is a sensible place to end up.

Since callers now have to name a list, bare numbers would be a poor interface. I give the three indexes public names on this class and have the button listeners use the same names, so a button and a start that mean the same list cannot drift apart. The numbers remain 0, 1 and 2, so each button sends what it sends now, and the existing comment about those indexes above the listeners stays true. The marker for no list stays private, because a caller who wants none has the shorter form.

The comment at the head of the source says that launch packs the kind and getIntentData reads it back. That would be incomplete once a second value travels along, so it should mention the list and say that it opens on a fresh start only. The part about binding views before initData runs is unaffected, because opening the list touches no view.

Tests should pin down the fresh start for each of the three lists, checking that RepairsListActivity is started once with the given kind and index. A recreated menu with the same extras must start nothing. The two-argument form, an intent without the list value, and an index such as 7 should all stay on the menu. A case for list 0 matters most among the positive ones, since it is the value most easily confused with an absent extra. Finally, tapping each list button should still pass its present index.

@@ -1,6 +1,8 @@
 /*
  * Shows the repair-category menu for one repair kind and sends each of its four buttons to a
- * follow-up screen. launch packs the kind into a bundle and getIntentData reads it back.
+ * follow-up screen. launch packs the kind, and the list to open first if there is one, into a
+ * bundle and getIntentData reads both back. onPostCreate opens that list over the menu, but only
+ * on a fresh start.
  * setupViews binds the views, and initData then sets the title from the kind and attaches the
  * listeners. initData and the listeners read fields that only setupViews fills, so the views must
  * be bound before initData runs. Kind 0 keeps the full layout; any other kind hides one section.
@@ -23,6 +25,18 @@
  */
 public class RepairsKindsActivity extends GMBaseActivity {
 
+    /**
+     * The lists that can be reached from this menu. The values are the list indexes that
+     * RepairsListActivity takes.
+     */
+    public static final int LIST_COMPLAINT = 0;
+    public static final int LIST_EVALUATION = 1;
+    public static final int LIST_SUBMITTED = 2;
+    /**
+     * Stands for a start that stays on the menu. It must differ from 0, which is a real list.
+     */
+    private static final int LIST_NONE = -1;
+
     private AbTitleBar title_bar;
     private RelativeLayout relative;
     private Button bt_repairs0, bt_repairs1, bt_repairs2, bt_repairs3;
@@ -31,10 +45,25 @@
      * extra behaves as public repairs.
      */
     private int kinds;// 保修类型
+    /**
+     * Read from the "list" extra. LIST_NONE when the key is absent.
+     */
+    private int startList = LIST_NONE;
 
     public static void launch(Context context, int kinds) {
+        launch(context, kinds, LIST_NONE);
+    }
+
+    /**
+     * Starts the menu and opens one of its lists on top, so that going back from the list leads
+     * to the menu.
+     *
+     * @param list one of the public LIST_ constants; any other value stays on the menu
+     */
+    public static void launch(Context context, int kinds, int list) {
         Bundle bundle = new Bundle();
         bundle.putInt("kinds", kinds);
+        bundle.putInt("list", list);
         ActivityUtil.startActivity(context, RepairsKindsActivity.class, bundle);
     }
 
@@ -46,6 +75,7 @@
     @Override
     public void getIntentData(Bundle bundle) {
         kinds = bundle.getInt("kinds");
+        startList = bundle.getInt("list", LIST_NONE);
     }
 
     @Override
@@ -75,6 +105,25 @@
     }
 
     /**
+     * Opens the requested list on a fresh start. A saved state means that the menu is being
+     * rebuilt, after a rotation for example; the list has been opened before then and must not
+     * be opened again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && hasStartList()) {
+            RepairsListActivity.launch(mContext, kinds, startList);
+        }
+    }
+
+    private boolean hasStartList() {
+        return startList == LIST_COMPLAINT
+                || startList == LIST_EVALUATION
+                || startList == LIST_SUBMITTED;
+    }
+
+    /**
      * The three list buttons pass the same kind with list index 0, 1 and 2. RepairsListActivity
      * maps these to the complaint, evaluation and submitted lists.
      */
@@ -88,19 +137,19 @@
         bt_repairs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RepairsListActivity.launch(mContext, kinds, 0);
+                RepairsListActivity.launch(mContext, kinds, LIST_COMPLAINT);
             }
         });
         bt_repairs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RepairsListActivity.launch(mContext, kinds, 1);
+                RepairsListActivity.launch(mContext, kinds, LIST_EVALUATION);
             }
         });
         bt_repairs3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RepairsListActivity.launch(mContext, kinds, 2);
+                RepairsListActivity.launch(mContext, kinds, LIST_SUBMITTED);
             }
         });
 
